The parameters for a cover fit are meant to be checked once and then stay fixed, and bad input is documented to always give a null result. The cuttable area escapes both promises. A caller who reuses its rectangle after building silently changes parameters that were already accepted, and an inverted rectangle, or one with NaN or infinite edges, is reported as legal. Built parameters should keep the area they were built with, and an unusable area should make them illegal. Leaving the area out, or passing a zero-size one, must stay legal, and the size and logo height rules must not change.

The documentation promises that the input is checked and that illegal input always makes computeFit return null. Today build() keeps that promise for the numbers: the four sizes must each be at least 1, and the logo height must not be negative. The cuttable area goes into the constructor on the same line as the other values, yet nothing after that line looks at it. Whatever rectangle comes in, legal depends only on the five integers.

There is a second gap. The constructor stores the reference it receives, and RectF is a mutable class with public edges. The field is final, but that only fixes which object it points to. If the caller keeps the rectangle and moves it for the next image, the parameters built earlier move with it. The legal flag was worked out at build time, so it goes on describing values that may no longer be there.

This matters more here than in a plain value holder used on the spot. CoverFitter puts FitParams objects into a ConcurrentLinkedQueue, so they can wait between being built and being used, and probably cross threads on the way. CoverView also keeps a builder in a field, which makes it likely that one builder produces several results over time. Built from the same rectangle, those results share a single mutable object today.

Take a drawable 1000 wide and 800 high, a view 600 wide and 400 high, a logo height of 0 and an area with left 500, top 0, right 100, bottom 800. Under the present lines the loop passes all four sizes, 0 passes the logo check, and legal ends up true although the area has a negative width. Under the new lines the horizontal pair is 500 and 100, the start is greater than the end, and legal is false.

Now take the same sizes with a sound area of left 100, top 0, right 500, bottom 800, and let the caller set left to 300 after build(). At present cuttableArea.left on the finished parameters reads 300, because it is the caller's own object. With a copy taken during construction it still reads 100, and the flag still belongs to the values beside it.

I want the copy and the check to sit together in the constructor, in that order. If build() went on checking the builder's rectangle while the constructor copied it, the two could in principle look at different values. Checking the stored copy rules that out. It also lets legal become a final field with one assignment, where today it starts as true and is overwritten from outside once the object already exists. The existing remark that the check must run once, after the final values are assigned, still holds and moves along with the logic.

Copying in the setter is the obvious alternative, but it is weaker in two ways. Two results from one builder would still share the builder's copy. It would also change what happens when a caller passes a rectangle and fills it in before calling build(): today the values at build time count, and a setter copy would freeze them too early. Copying during construction keeps that timing and gives every result its own rectangle. I say so in the documentation of build(), since it is the one point a caller could get wrong.

The null case needs explicit care. An absent area is a normal input and has to remain null, not turn into an all-zero rectangle, because the calculator treats a missing area as zero gaps and may well treat a zero rectangle differently. So the copy is made only when there is something to copy, and the area check accepts null straight away.

For the area itself I ask only for what any rectangle must satisfy: the start does not exceed the end on either axis, and all edges are finite. Equal edges stay legal, since a freshly created RectF is all zeros and a caller could reasonably pass one to mean that there is nothing there. I do not compare the edges with the drawable size, because whether the area is in pixels or in fractions is not settled by this code, and a wrong guess would reject good input. Whether a tighter bound makes sense still has to be checked against the calculator.

The finite check can be written as three plain comparisons on a start and an end: the start is above negative infinity, the start is at most the end, and the end is below positive infinity. Every comparison with NaN is false, so NaN fails without a separate test, and the chain bounds both values from both sides. This also avoids Float.isFinite, which older Android versions lack and whose availability would depend on the minimum SDK.

The rules for the integers stay exactly as they are. A view height of 0 is still illegal, and so are valid sizes with a logo height of -5, while a logo height of 0 is fine. The loop only takes a simpler form, returning false at the first size below 1. What callers can notice is that a broken area now gives illegal parameters, and therefore a null fit, and that the exposed rectangle is equal to the one passed in but no longer the same object. The comments that credit build() with the checking become false and have to be reworded.

Tests should pin down the following: changing the source rectangle after build() leaves the result untouched; two results from one builder hold distinct rectangles; a null area stays null and legal; a zero-size area is legal; and an area inverted on either axis, or with a NaN or infinite edge, is illegal. A few integer cases at 0, 1 and -5 would guard the moved checks. RectF comes from the platform, so these need Robolectric or a device instead of the bare stub classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the image size, view size, minimum logo band height and optional cuttable area for one
- * FitCalculator run. Instances come only from Builder, whose build() checks the values once and
- * stores the outcome in legal. FitCalculator.computeFit returns null for illegal params.
+ * FitCalculator run. Instances come only from Builder. The constructor copies the cuttable area,
+ * checks all values once and stores the outcome in legal. FitCalculator.computeFit returns null
+ * for illegal params.
  */
 package com.zalrito.SYLATO_Phone.view.cover.fit;
 
@@ -15,7 +16,8 @@
  * {@link #drawableWidth}, {@link #drawableHeight}, {@link #totalViewHeight}, {@link #viewWidth} 是必须传的，<br/>
  * 其他参数可空；<br/>
  * <p>
- * 内部会做参数的有效性检测，如果输入参数非法，{@link FitCalculator#computeFit()}返回结果恒为null
+ * 内部会做参数的有效性检测，如果输入参数非法，{@link FitCalculator#computeFit()}返回结果恒为null；<br/>
+ * {@link #cuttableArea} 可空，但传入时不能是颠倒的矩形，也不能含有NaN或无穷大，否则同样视为非法
  */
 public class FitParams {
 
@@ -49,7 +51,8 @@
     public final int minLogoAreaHeight;
 
     /**
-     * 图内容图片MediaCuttableArea
+     * 图内容图片MediaCuttableArea，<br/>
+     * 这是构建时拷贝的一份，之后再修改传给Builder的对象，不会影响这里的值
      */
     @Nullable
     public final RectF cuttableArea;
@@ -57,11 +60,11 @@
     /**
      * 是否合法的参数标识（仅内部使用）<br/>
      */
-    private boolean legal = true;
+    private final boolean legal;
 
     /**
-     * Private; only Builder.build() calls it, and legal keeps its default until build() overwrites
-     * it.
+     * Private; only Builder.build() calls it. Copies the cuttable area and then works out legal
+     * from the stored values.
      */
     private FitParams(
             @IntRange(from = 1) int drawableHeight,
@@ -76,7 +79,45 @@
         this.totalViewHeight = totalViewHeight;
         this.viewWidth = viewWidth;
         this.minLogoAreaHeight = minLogoAreaHeight;
-        this.cuttableArea = cuttableArea;
+        // RectF is mutable, so keep a copy that the caller cannot reach. Null stays null and still
+        // means that there is no cuttable area.
+        this.cuttableArea = cuttableArea == null ? null : new RectF(cuttableArea);
+        // 非法参数：必须是最终的变量赋值后计算一次
+        // The area check reads the copy, so legal always describes the values stored here. The
+        // logo height may be 0 but not negative.
+        this.legal = areSizesLegal(drawableHeight, drawableWidth, totalViewHeight, viewWidth)
+                && minLogoAreaHeight >= 0
+                && isAreaLegal(this.cuttableArea);
+    }
+
+    /**
+     * Each size must be at least 1.
+     */
+    private static boolean areSizesLegal(int... sizes) {
+        for (int size : sizes) {
+            if (size < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing area is legal, and so is one of zero width or height. An inverted area is not.
+     */
+    private static boolean isAreaLegal(@Nullable RectF area) {
+        if (area == null) {
+            return true;
+        }
+        return isSpanLegal(area.left, area.right) && isSpanLegal(area.top, area.bottom);
+    }
+
+    /**
+     * True if both ends are finite and in order. NaN fails because every comparison with it is
+     * false.
+     */
+    private static boolean isSpanLegal(float start, float end) {
+        return start > Float.NEGATIVE_INFINITY && start <= end && end < Float.POSITIVE_INFINITY;
     }
 
     boolean isLegal() {
@@ -141,26 +182,12 @@
             return this;
         }
 
+        /**
+         * The cuttable area is copied here and not in its setter, so the values it holds at this
+         * moment count, and results built from the same builder never share a RectF.
+         */
         public FitParams build() {
-            FitParams fitParams = new FitParams(drawableHeight, drawableWidth, totalViewHeight, viewWidth, minLogoAreaHeight, cuttableArea);
-            // 非法参数：必须是最终的变量赋值后计算一次
-            boolean legal = true;
-            // Each of the four sizes must be at least 1. The loop stops at the first failure, so a
-            // later valid size cannot reset legal to true.
-            for (int i : new int[]{drawableHeight, drawableWidth, totalViewHeight, viewWidth}) {
-                legal = i >= 1;
-                if (!legal) {
-                    break;
-                }
-            }
-            // The logo height may be 0 but not negative, and &= keeps any earlier failure. For
-            // example, view height 0 fails in the loop, while valid sizes with a logo height of -5
-            // fail here.
-            legal &= minLogoAreaHeight >= 0;
-            // Assigned after construction because the constructor leaves legal at its default of
-            // true.
-            fitParams.legal = legal;
-            return fitParams;
+            return new FitParams(drawableHeight, drawableWidth, totalViewHeight, viewWidth, minLogoAreaHeight, cuttableArea);
         }
 
     }
